An image whose cached file is more than seven days old disappears when it cannot be downloaded again. The view stays on its placeholder, although a usable picture may still be on disk, and trim() deletes such files anyway. On a weak or missing connection, users lose pictures they have already seen.

An outdated picture should be shown at once and replaced when a new one arrives. It should stay if the refresh fails or brings something that is not an image. Cached pictures should survive trim() for thirty days, while leftovers of interrupted downloads should still go after seven.

The disk cache treats the age of a file as a yes-or-no question. In fetch, a file counts as fresh when it exists and its age is at most MAX_AGE_MS, which is 604,800,000 ms. Anything else goes to the network, and a file that is merely old is handled exactly like a file that does not exist. The old picture is not considered again unless the download path completes.

That is where pictures get lost. A reply outside 200..299 returns null, and the comment above that check even says that this happens when a stale copy is still on disk. An exception, such as a timeout or an unknown host, also returns null. In load, a null bitmap means that the posted block neither fills memory nor touches the view, so the view stays on what setPlaceholder gave it. The activities pass 0 as the placeholder, so for them this is an empty view.

Take a file that is eight days old, which is 691,200,000 ms, and a server that answers 503. Today the age is above the limit, fresh is false, the request is made, fetch returns null, and the user sees nothing. With the new code, load finds that the file exists but is not fresh, decodes it and posts it to the view. The refresh then gets the same 503, update returns false, and refresh returns without posting anything. The picture from eight days ago stays on the screen.

The smallest repair would be to fall through to the decoding step when the download fails. I decide against stopping there, because the user would then wait for the failure first. The connection allows 10,000 ms to connect and 20,000 ms per read, so on a bad network an old picture could take many seconds to appear although it is on the device. Showing the old copy first and replacing it later removes that wait in the failing case and also in the slow but successful one.

This needs fetch to come apart, because it mixes three jobs: finding the file, making it current and decoding it. I want cacheFile for the first, update for the second and decode for the third, with isFresh as the shared age test. load can then decode the same file twice, once before and once after the download. The signature of load does not change, so the calls in the activities compile as they are.

The order of work on the pool matters too. The pool has three threads, so three slow downloads can occupy all of them. If one task showed the old copy and then downloaded, a fourth view would wait for a download before it got a picture that is already on disk. I therefore queue the refresh as a task of its own. When several rows are loaded together, their old copies are decoded before the refreshes that are queued behind them. A load that arrives while three downloads are running still has to wait, as it does now.

Queuing the refresh separately means that the file can change in between. Two views that want the same outdated URL each queue a refresh, and the first may have finished before the second starts. That is why update asks isFresh again before it opens a connection. In that case the second refresh makes no request and only decodes the new file for its own view. Two refreshes that really run at the same time can still both download, which is also possible today.

The old bitmap must not go into memory. The header describes memory as the first place that is searched, so an outdated bitmap there would probably satisfy every later load of that URL until it is evicted, and no further refresh would be tried. I only put the result of refresh into memory. The price is that an outdated picture is decoded from disk again on each load while the server is unreachable, which I accept because each of those loads also tries the network again.

Recycled rows need the same care in both steps. The block that shows the old copy compares view.tag with url, just as the block for the final bitmap does, so neither can put a picture into a row that has moved on. The old copy is posted before the refresh is even queued, and both run through main, so for one load the old picture cannot arrive after the new one.

Once an old copy is worth keeping, the download can do harm that did not matter before. A login page of a public network may answer 200 with HTML, and at present tmp.renameTo(file) puts that over the good picture. I want update to read the bounds of the temporary file when a copy already exists, and to delete the temporary file and return false if outWidth is not positive. A first download, with no file in place, is stored unchecked as it is now. If the existing copy is itself unreadable, it stays until a real image arrives or trim deletes it, so once it is more than seven days old it is requested on every load.

The result of renameTo is ignored today. If the rename fails, the code goes on to decode whatever is at the old path. With the new structure that would put the outdated bitmap into memory as if it were current, so update returns false in that case. For a missing file the outcome for the view is the same as before, because there is nothing to decode either way.

None of this helps if the old files are gone, and trim deletes everything older than MAX_AGE_MS. HomeActivity calls trim, so an outdated picture probably does not live much longer than its seventh day. I add a second limit, MAX_STALE_MS, of thirty days, or 2,592,000,000 ms. Under the present lines the eight-day-old file is deleted. Under the new ones it stays, and a file of 31 days, or 2,678,400,000 ms, is deleted. The cache directory can grow larger as a result, which is the cost of keeping pictures longer.

The leftovers of interrupted downloads should not profit from the longer limit, since nothing ever displays them. createTempFile gives them the suffix .part, and the names of finished files are SHA-1 hex, so the suffix separates the two reliably. trim keeps MAX_AGE_MS for .part files and uses MAX_STALE_MS for the rest.

A test should set the modification time of a cached file back by eight days, empty memory, let the server fail, and check that the view has a bitmap and that memory is still empty. A second one should let the server answer 200 with text and check that the file on disk is unchanged. A third should let the refresh succeed and check that the new picture ends up in the view and in memory. For trim, files of eight and 31 days and a .part file of eight days cover both limits. The existing test that empties memory and loads again probably works on a fresh file, which goes straight to refresh and is decoded without a request.

@@ -2,8 +2,9 @@
  * Fetches remote images into ImageViews on a pool of three threads and posts results back to the
  * main thread. A bitmap is looked for first in an in-memory LRU cache keyed by URL, then in a disk
  * cache named by the URL's SHA-1 hex, and only then downloaded. Disk files count as fresh for
- * seven days. The view's tag records the URL it currently wants, so late results for reused views
- * are dropped.
+ * seven days. After that the old copy is still shown while a new one is downloaded, and it stays
+ * when the download fails. The view's tag records the URL it currently wants, so late results for
+ * reused views are dropped.
  */
 package com.dalrario.imozana
 
@@ -47,6 +48,9 @@
     /** Files older than this are refreshed. */
     private const val MAX_AGE_MS = 7L * 24 * 3600 * 1000
 
+    /** Files older than this are deleted by [trim]. Until then they can stand in for a new copy. */
+    private const val MAX_STALE_MS = 30L * 24 * 3600 * 1000
+
     /** SHA-1 hex of the URL, used as the cache file name. */
     private fun key(url: String): String {
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
@@ -56,7 +60,8 @@
 
     /**
      * Load [url] into [view]. [placeholder] is shown until the image is
-     * decoded. [maxWidth] bounds the decoded size.
+     * decoded. [maxWidth] bounds the decoded size. An outdated copy on disk
+     * is shown until its replacement arrives, and stays if none does.
      */
     fun load(view: ImageView, url: String, placeholder: Int = 0, maxWidth: Int = 720) {
         // The tag is set before every early return, so a pending download for an older URL never
@@ -70,14 +75,29 @@
         setPlaceholder(view, placeholder)
 
         pool.execute {
-            val bitmap = fetch(url, maxWidth)
-            main.post {
-                // The cache is written on the main thread, even when the view no longer wants this
-                // URL.
-                if (bitmap != null) memory.put(url, bitmap)
-                // The row may have been recycled while the image was loading.
-                if (view.tag == url && bitmap != null) view.setImageBitmap(bitmap)
+            val file = cacheFile(url) ?: return@execute
+            if (file.exists() && !isFresh(file)) {
+                // The old copy stays out of the memory cache, so that later loads try to refresh it.
+                decode(file, maxWidth)?.let { stale ->
+                    main.post { if (view.tag == url) view.setImageBitmap(stale) }
+                }
+                // Queued as a task of its own, so that loads already waiting come before it.
+                pool.execute { refresh(view, url, file, maxWidth) }
+            } else {
+                refresh(view, url, file, maxWidth)
             }
+        }
+    }
+
+    /** Bring [file] up to date and show it in [view]. On failure the view is left as it is. */
+    private fun refresh(view: ImageView, url: String, file: File, maxWidth: Int) {
+        if (!update(url, file)) return
+        val bitmap = decode(file, maxWidth) ?: return
+        main.post {
+            // The cache is written on the main thread, even when the view no longer wants this URL.
+            memory.put(url, bitmap)
+            // The row may have been recycled while the image was loading.
+            if (view.tag == url) view.setImageBitmap(bitmap)
         }
     }
 
@@ -85,43 +105,60 @@
         if (res != 0) view.setImageResource(res) else view.setImageDrawable(null)
     }
 
-    private fun fetch(url: String, maxWidth: Int): Bitmap? {
-        val file = try {
-            File(dir, key(url))
-        } catch (e: Exception) {
-            return null
-        }
+    private fun cacheFile(url: String): File? = try {
+        File(dir, key(url))
+    } catch (e: Exception) {
+        null
+    }
 
+    /** A file is fresh when it exists and its age is at most [MAX_AGE_MS] (604,800,000 ms). */
+    private fun isFresh(file: File) =
+        file.exists() && System.currentTimeMillis() - file.lastModified() <= MAX_AGE_MS
+
+    /** Download [url] into [file] unless it is fresh. Returns false if that fails. */
+    private fun update(url: String, file: File): Boolean {
         try {
-            // A file is fresh when its age is at most MAX_AGE_MS (604,800,000 ms). A stale or
-            // missing file is downloaded again.
-            val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() <= MAX_AGE_MS
-            if (!fresh) {
+            // Another view may have refreshed the file while this task was queued.
+            if (!isFresh(file)) {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 10_000
                     readTimeout = 20_000
                     setRequestProperty("User-Agent", Http.userAgent)
                 }
                 try {
-                    // A non-2xx reply returns null even when a stale copy is still on disk.
-                    if (conn.responseCode !in 200..299) return null
+                    // A non-2xx reply leaves a stale copy on disk as it was.
+                    if (conn.responseCode !in 200..299) return false
                     // Write to a temporary file of this download's own first, so that an
                     // interrupted or concurrent download does not leave a broken image in the cache.
                     val tmp = File.createTempFile(file.name, ".part", dir)
                     conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                    tmp.renameTo(file)
+                    // An existing copy is not given up for a 2xx reply that is no image.
+                    if (file.exists() && boundsOf(tmp).outWidth <= 0) {
+                        tmp.delete()
+                        return false
+                    }
+                    if (!tmp.renameTo(file)) return false
                 } finally {
                     conn.disconnect()
                 }
             }
         } catch (e: Exception) {
-            return null
+            return false
         }
+        return true
+    }
 
+    /** Reads only the size of the image in [file]. */
+    private fun boundsOf(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds
+    }
+
+    private fun decode(file: File, maxWidth: Int): Bitmap? {
         return try {
             // Decode at the requested size rather than full resolution.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
+            val bounds = boundsOf(file)
             var sample = 1
             // The sample doubles while the halved width still reaches maxWidth. For outWidth 3000
             // and maxWidth 720, the steps are 1500, 750, then 375, giving sample 4 and a decoded
@@ -134,12 +171,15 @@
         }
     }
 
-    /** Drop files older than [MAX_AGE_MS], in the background. */
+    /** Drop files older than [MAX_STALE_MS], in the background. */
     fun trim() {
         pool.execute {
             val now = System.currentTimeMillis()
-            // Leftover ".part" files are also deleted once they pass the age limit.
-            dir.listFiles()?.forEach { if (now - it.lastModified() > MAX_AGE_MS) it.delete() }
+            // Leftover ".part" files are never shown, so they are deleted after MAX_AGE_MS already.
+            dir.listFiles()?.forEach {
+                val limit = if (it.name.endsWith(".part")) MAX_AGE_MS else MAX_STALE_MS
+                if (now - it.lastModified() > limit) it.delete()
+            }
         }
     }
 }
